The app configures image loading the same way on every device. On phones that Android classes as low-RAM, decoded pictures take up memory that the rest of the app needs, and they can stay cached after the user has left the app, which makes the process a likelier target for being killed in the background. On those devices, image loading should hold less in memory, may trade some colour depth for smaller bitmaps, and should give its cached pictures back once the app's UI is hidden. Other devices, and the on-disk image cache everywhere, should behave as they do now.

The memory cache in `newImageLoader` comes from `MemoryCache.Builder(this@MainApplication).build()`, with no size given and no look at the device. The builder chooses its own default, and I believe Coil already lowers that default somewhat when the system reports low RAM. The app itself asks for nothing different, though. It keeps no reference to the cache either, so it has no direct way to empty it at a moment of its own choosing.

That matters because a chat app shows many pictures, and each one costs far more decoded than compressed. Once the user switches away, those bitmaps help nobody until the app returns, yet they count towards the size of the process. On a phone with little memory, a large background process is a natural candidate for being killed, and the user then pays for a full cold start. Emptying the cache costs less, because the pictures can usually be decoded again from disk.

For deciding which devices qualify, I use `ActivityManager.isLowRamDevice`. It is the platform's own classification, so I do not have to invent a threshold in megabytes. I fetch the service through `ContextCompat.getSystemService`, which can return null. In that case the answer is false and the device gets the ordinary loader, which is the safe direction for a missing answer.

For the size I pass 0.10 to `maxSizePercent`, so the cache gets a tenth of the memory Coil calculates as available to the app. Take a low-RAM phone whose memory class is 96 MB. Today the limit is whatever the builder defaults to, while with the new setting it is 10,066,329 bytes, about 9.6 MB. A percentage suits this better than a fixed byte count, because low-RAM devices still differ in how much heap they give an app.

I also turn on `allowRgb565` for these devices. A 1080 by 1080 picture takes 4,665,600 bytes at four bytes per pixel and 2,332,800 bytes in RGB_565. Under the 9.6 MB limit, that is the difference between two such pictures and four. Coil treats the flag as permission for opaque images rather than an order, so pictures with transparency keep their alpha channel, and some opaque ones may still be decoded in another format. The visible cost can be slight banding in gradients, which is why I do not enable it on every device.

To release the cache, I override `onTrimMemory` and act from `TRIM_MEMORY_UI_HIDDEN` upwards. The comparison has to be at least rather than equal, because the background levels have higher values and may arrive when pictures have been loaded again after the UI was hidden. UI_HIDDEN is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so a warning that arrives while the user is still looking at the app does not wipe the cache under them. The call to `super.onTrimMemory` stays first, so registered component callbacks still get the signal.

The class already implements the activity lifecycle callbacks, and I could count started and stopped activities there instead. That would be more state to keep correct, especially across configuration changes, when one activity stops before its replacement starts. The platform already works out when the whole UI is hidden and reports it through the trim level. Relying on that report is simpler and does not confuse a move between two screens with leaving the app.

`onTrimMemory` needs to reach the cache, and there are two ways to do that. Asking Coil for its shared loader could build a loader just to empty it, in a process that has never shown a picture. I prefer to keep a reference to the cache when it is created. The field is filled only on the low-RAM path, so null covers both an ordinary device and a cache that does not exist yet, and `onTrimMemory` needs no second device check. The field is volatile because the cache may be created on a different thread from the one that receives the trim callback.

The initializer passed to `memoryCache` runs only when Coil needs the cache, so the reference is set at that point and not when the loader is configured. If the UI is hidden before any picture has been requested, the safe call simply does nothing. If the app ever builds a second loader, the field points at the most recent cache only. That is acceptable here, because Coil probably asks the application for a loader once and then shares it.

Emptying the cache does not recycle bitmaps that a view still displays. A screen that survives in the background keeps its own drawables and looks the same on return, while pictures requested afterwards are read from disk. This is also why I leave the disk cache alone. It keeps the same `image_cache` directory and policy on every device, and shrinking it while also dropping the memory cache would send more requests back to the network.

On an ordinary device, `newImageMemoryCache` still builds with `MemoryCache.Builder` and no size, `allowRgb565` is never called, and the field stays null. For a UI_HIDDEN signal there, the override therefore does nothing beyond calling `super`. The new fraction sits in a private companion object, so nothing is added to what other classes can call. The opening comment of the file describes the image loader, so it should mention the low-RAM behaviour too.

A test should set the low-RAM state through a shadowed `ActivityManager` and compare both cases. With low RAM on, the cache's `maxSize` should match a tenth of the available memory, an entry should survive `onTrimMemory(15)`, and it should be gone after `onTrimMemory(20)` and likewise after 40. With low RAM off, `maxSize` should equal that of a plainly built cache. A last case should call `onTrimMemory(20)` before any picture is loaded and check that nothing fails.

@@ -4,13 +4,16 @@
  * time zones, day mode, the network and Realm, and clears work and flags left by an earlier run.
  * Last, it connects the socket when a user is stored. Each activity resume registers the contacts
  * observer if none is set, emits the alive event and may queue the auto-add-friend work. The class
- * also supplies the Coil image loader and the WorkManager configuration.
+ * also supplies the Coil image loader and the WorkManager configuration. On low-RAM devices the
+ * loader gets a smaller memory cache, which is emptied once the app's UI is hidden.
  */
 package gochat.thai.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -82,19 +85,56 @@
     private val albumStore by lazy { get<AlbumMerger>() }
 
     /**
-     * Both caches are enabled, and disk entries go in the image_cache folder under cacheDir.
+     * The image memory cache to empty once the UI is hidden. It is set only on low-RAM devices, and
+     * only when Coil first needs the cache, so null means there is nothing to release. Volatile,
+     * because Coil may create the cache on another thread than the one that trims memory.
+     */
+    @Volatile
+    private var releasableImageCache: MemoryCache? = null
+
+    /**
+     * Both caches are enabled, and disk entries go in the image_cache folder under cacheDir. On a
+     * low-RAM device the memory cache is smaller and opaque images may be decoded to RGB_565. The
+     * disk cache is set up the same way on every device.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .build()
         .newBuilder()
         .apply {
+            val isLowRam = isLowRamDevice()
+
             memoryCachePolicy(CachePolicy.ENABLED)
-            memoryCache { MemoryCache.Builder(this@MainApplication).build() }
+            memoryCache { newImageMemoryCache(isLowRam) }
+            if (isLowRam) {
+                allowRgb565(true)
+            }
             diskCachePolicy(CachePolicy.ENABLED)
             diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
             logger(DebugLogger())
         }
         .build()
+
+    /**
+     * Coil picks the size on ordinary devices. On a low-RAM device the size is set here, and the
+     * cache is remembered so that onTrimMemory can empty it.
+     */
+    private fun newImageMemoryCache(isLowRam: Boolean): MemoryCache {
+        val builder = MemoryCache.Builder(this)
+        if (!isLowRam) {
+            return builder.build()
+        }
+
+        return builder
+            .maxSizePercent(LOW_RAM_IMAGE_CACHE_PERCENT)
+            .build()
+            .also { releasableImageCache = it }
+    }
+
+    /**
+     * The platform's own classification. A missing service counts as an ordinary device.
+     */
+    private fun isLowRamDevice(): Boolean =
+        ContextCompat.getSystemService(this, ActivityManager::class.java)?.isLowRamDevice ?: false
 
     // WorkManager starts on demand from this configuration: onCreate cancels works before any
     // content provider (androidx.startup) would have initialised it.
@@ -108,6 +148,20 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Gives the cached images back on low-RAM devices when the user leaves the app. Images still
+     * held by a view stay valid, and later requests can read from the disk cache.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The levels sent while the app is still in use are all below TRIM_MEMORY_UI_HIDDEN, and
+        // the background levels are above it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releasableImageCache?.clear()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -237,4 +291,11 @@
         // Marks the end of Application.onCreate for the app start metrics (written once).
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    private companion object {
+        /**
+         * Fraction of the app's available memory that cached images may use on a low-RAM device.
+         */
+        const val LOW_RAM_IMAGE_CACHE_PERCENT = 0.10
+    }
 }
